Box lookups on a container box fail with unhelpful errors when a child list holds something it shouldn't. The child lists are public raw lists, so a leaf box put in the container list, a container put in the leaf list, or a null entry can slip in. Today the lookup then dies with a bare cast failure or a null pointer error that says nothing about which box was being searched, which list was wrong, where the bad entry sits or what it was. The failure should name all of that in readable four-character box codes, so a broken box tree can be traced to its cause.

The two lookups on `ContainerBox` walk their child lists by index. `PPOPO(int type)` walks `POOP` and casts each entry to `ContainerBox`. `PPOPP(int type)` walks `PPOPP` and casts each entry to `LeafBox`. Both lists are public, final and raw `ArrayList`s, so the compiler does not check what goes into them. Whoever builds the tree adds entries straight into them, and a slip there shows up only later, when some lookup reaches the bad entry.

The failure at that point is poor. If a `LeafBox` sits in `POOP`, the cast throws a `ClassCastException` whose JVM text names two classes and nothing else. If a null sits in either list, the cast succeeds and the next line, which reads `containerBox.PP` or `leafBox.PP`, throws a `NullPointerException`. Neither message says which parent box was searched, which of its two lists held the bad entry, at what index, or which type was being looked up. For a parser of nested boxes those are the facts needed to find the bug.

Take a concrete case. A container of type `moov` has a `LeafBox` of type `mvhd` at index 0 of `POOP`, and a caller asks for `trak`. Today the first pass through the loop throws a cast exception that mentions only the class names. After the change the same call throws an `IllegalStateException` reading "Box moov holds an unexpected element in its container list at index 0 while looking up trak: LeafBox mvhd". If index 0 of `PPOPP` is null and a caller asks for a leaf, the message ends with ": null" instead of the bare null pointer error from reading `leafBox.PP`.

I keep the check inside the existing loop and apply it to each entry just before its cast. This keeps the current order of results. A lookup whose match comes before a bad entry still returns that match, just as now, because the loop returns before it reaches the bad entry. Only the lookups that would already have failed now fail differently. I considered checking the whole list up front in each lookup. That would make some lookups fail that succeed today, and the task does not ask for that. Validating on insertion is not possible either, because the lists are exposed directly and there is no add method to guard.

The message text is built in one place. A private method on `ContainerBox` takes the list name, the index, the requested type and the offending element, and returns the `IllegalStateException`. Both lookups then throw what it returns, and the wording stays the same for both lists. It uses the existing static `Mp4Box.PP` to turn the parent type and the requested type into their four-character form, so the codes read as box names and not as large integers. The description of the element itself goes in a private static method on `Mp4Box`, next to `PP`, since it is about boxes in general. It returns "null" for a null entry. For any `Mp4Box` it returns the simple class name followed by the box's four-character code. For anything else it returns the fully qualified class name, since a raw list can hold any object at all.

Some behaviour does not change. `PP(int)` keeps its output, so `toString` on both box kinds is unaffected, and the `ContainerBox` `toString` still prints whatever the lists hold through `Arrays.toString`. The constructors and public fields stay as they are. The only difference a caller can notice is the type and text of the exception thrown for a malformed child list: `IllegalStateException` with a descriptive message, where there used to be a `ClassCastException` or a `NullPointerException`. Code that catches one of those two specifically around a lookup would probably need to be checked, though catching either one for a malformed tree seems unlikely.

A non-box object, say a string left in `PPOPP`, is described by its class name, `java.lang.String`. A box of the right kind with an unusual type code is not affected, because only the kind of the entry is checked and its type is not.

Tests should cover the following. A lookup whose match comes before a bad entry still returns the match. A leaf in the container list and a container in the leaf list each give the exact message above, with the index and both codes. A null entry reports "null". A plain lookup on a well-formed container still returns the first match or null, as before.

@@ -29,6 +29,17 @@
     return stringBuilder.toString();
   }
 
+  // Describes an element of a child list for use in error messages.
+  private static String describeElement(Object element) {
+    if (element == null) {
+      return "null";
+    }
+    if (element instanceof Mp4Box) {
+      return element.getClass().getSimpleName() + " " + PP(((Mp4Box) element).PP);
+    }
+    return element.getClass().getName();
+  }
+
   public static final class ContainerBox extends Mp4Box {
     public final ArrayList POOP;
     public final long PPOPO;
@@ -45,7 +56,11 @@
       ArrayList arrayList = this.POOP;
       int size = arrayList.size();
       for (int i = 0; i < size; i++) {
-        ContainerBox containerBox = (ContainerBox) arrayList.get(i);
+        Object element = arrayList.get(i);
+        if (!(element instanceof ContainerBox)) {
+          throw wrongChild("container", i, type, element);
+        }
+        ContainerBox containerBox = (ContainerBox) element;
         if (containerBox.PP == type) {
           return containerBox;
         }
@@ -57,12 +72,32 @@
       ArrayList arrayList = this.PPOPP;
       int size = arrayList.size();
       for (int i = 0; i < size; i++) {
-        LeafBox leafBox = (LeafBox) arrayList.get(i);
+        Object element = arrayList.get(i);
+        if (!(element instanceof LeafBox)) {
+          throw wrongChild("leaf", i, type, element);
+        }
+        LeafBox leafBox = (LeafBox) element;
         if (leafBox.PP == type) {
           return leafBox;
         }
       }
       return null;
+    }
+
+    // Builds the error for a child list entry that is null or of the wrong kind.
+    private IllegalStateException wrongChild(
+        String listName, int index, int requestedType, Object element) {
+      return new IllegalStateException(
+          "Box "
+              + Mp4Box.PP(this.PP)
+              + " holds an unexpected element in its "
+              + listName
+              + " list at index "
+              + index
+              + " while looking up "
+              + Mp4Box.PP(requestedType)
+              + ": "
+              + describeElement(element));
     }
 
     @Override
